Mistakes in config.yml currently go unnoticed. The plugin reads every value as written and never reports that something looks wrong. Examples include a malformed `spawn-cooldown`, a `min-distance` larger than `max-distance`, a mistyped particle or sound name, or a permission under `cooldown-reductions` whose dots turn it into nested sections. Admins only notice when chests fail to spawn or effects are missing.

After every load and `/reload`, the settings should be checked and each problem reported clearly in the console. The plugin should also keep the findings so they can be shown elsewhere. Nothing about how values are read or used should change.

Today the manager does three things on construction and on `reloadConfig`. `setupAndUpdateFiles` copies and tops up the YAML files. `loadConfig` re-reads config.yml into `config`. `loadLang` picks a language file. After that, most getters simply return the raw value or its hard-coded default. Nothing checks whether the values make sense together or refer to things the server knows. The only diagnostic is in `loadLang`, which warns when the chosen language file is missing and falls back to es.yml. Every other mistake is silent.

Several silent cases follow directly from the getters. `getSpawnCooldownRange` returns `config.getString("spawn-cooldown", "300-900")`. If an admin writes `spawn-cooldown: 60`, the getter returns "60". That is not the "min-max" shape the default and the migration in `convertOldConfigValues` both produce, and whoever parses it gets no hint from here. `getCooldownReductionPercent` walks `sec.getKeys(false)` of `cooldown-reductions` and tests each key as a permission. Bukkit treats dots in YAML keys as path separators, so an entry like `treasurespawn.vip: 30` becomes a section named `treasurespawn` holding `vip`. The loop then tests the permission `treasurespawn` and gets `sec.getInt` of a section, which is 0. The reduction silently never applies, and the admin has no way to see why.

Range mistakes are silent too. The chest manager clamps distances with `Math.max(1, ...)` and `Math.max(minDist, ...)`. So with `min-distance: 40` and `max-distance: 30`, chests quietly spawn at 40 and the configured maximum is ignored. With `max-chests-per-world: 0`, its `cofresEnMundo >= config.getMaxChestsPerWorld()` check is true for every world, so chests probably never spawn at all. Particle and sound names are turned into enum values with `valueOf` at spawn time, so a typo only shows up when a chest appears.

I want a validation pass that runs after the config and language are loaded. It should record each problem as a readable sentence, log each one as a warning, and finish with a summary line. The findings also go into a list that a command or GUI can read later. The important constraint is that validation only reports. No getter's return value changes, nothing is written to disk, and the defaults stay where they are. That keeps every current caller's behaviour identical, including the chest manager's own clamping and the GUI reading `getSpawnCooldownRange`.

I considered correcting values inside the getters instead, for example swapping min and max or clamping negatives. The code argues against that. The chest manager already does its own clamping, so correcting here would apply the same correction twice or change what callers rely on. The same values also appear in the GUI, where an admin editing them should see what is really in the file. Reporting leaves the decision with the admin.

A second option was to fold the checks into `loadConfig`. But `loadConfig` must stay a plain re-read, because the language code has to be available before `loadLang`. Validation also needs `langConfig` to check that the chosen language actually has messages. So the new step runs after `loadLang`, both in the constructor and in `reloadConfig`. That keeps the two sequences identical, which the javadoc on `reloadConfig` promises. I update that javadoc and the constructor's ordering comment to mention the new step.

The language case needs care, because `loadLang` already logs its own warning. If validation re-checked the file and logged again, the console would show the same problem twice. So `loadLang` records the name of the file it could not find in a new field, which it resets to null at the start of each run. The validation pass adds that to the list without logging it a second time. If the fallback es.yml is itself absent, `YamlConfiguration.loadConfiguration` yields an empty configuration and every `getMessage` returns the red "Message not found" text. I report that separately, checking whether `langConfig.getKeys(false)` is empty.

The checks live next to the getters they cover, so each group reads alongside its settings. The cooldown check splits on "-" and expects exactly two whole numbers with min not above max. "60" gives one part and is reported as not matching the "min-max" shape. "900-300" parses and is reported as inverted. "abc-10" fails `Integer.parseInt` and is reported as not whole numbers. A leading minus such as "-5-10" splits into three parts and is reported as malformed, which is right because negative cooldowns make no sense.

For `cooldown-reductions` I distinguish three situations. An entry that is a section is reported as probably a permission name containing dots. A value that is not an int is reported along with what `getInt` actually counts it as. That matters because a quoted "20" counts as 0 while 20.5 counts as 20. An int outside 0 to 100 is reported as being clamped, which matches the `Math.max(0, Math.min(100, best))` in the getter.

For chest types, `getChestTypes` returns null when the section is missing, so I report both a missing and an empty section. I also report any type that has no string `inventory-title`, since `getInventoryTitle` would silently show "&8Chest" for it. The spawning block checks `min-distance` against 1 and against `max-distance`. It checks `min-y` against `max-y`, and it requires at least 1 for `max-chests-per-world`, the check interval and the per-check maximum. The activity window is checked only when activity is required. The protection duration is checked only when protection is enabled, and I only flag negative values there and for `despawn-time`, since 0 may well be a deliberate setting.

Spawn effects are checked only when they are enabled. The particle and sound names are resolved with `Particle.valueOf` and `Sound.valueOf` on the upper-cased name, the same calls the chest manager makes, so the check matches exactly what will happen at spawn time. I catch `IllegalArgumentException`, which both throw for unknown names. I use `Locale.ROOT` for upper-casing so a Turkish server locale cannot turn "particle" names with an "i" into something else. The count and volume must not be negative, and a pitch outside 0.5 to 2.0 is flagged because the client clamps it. When holograms are enabled with an empty `holograms.format`, I flag that too, since `getHologramLines` would return an empty list.

The list is cleared at the start of every validation pass, so a reload that fixes a problem also removes its entry. The public accessor returns an unmodifiable copy, so callers cannot mutate the manager's state or observe it changing under them. This needs imports for `Collections`, `Locale`, `Particle` and `Sound`. I rename, remove or reorder nothing, and every getter keeps its current result.

To pin this down, tests should load a config with `spawn-cooldown: 60`. The config warnings list should then contain one entry naming '60', while `getSpawnCooldownRange` still returns "60". With `min-distance: 40` and `max-distance: 30`, the list should hold the "greater than" entry and the getters should still return 40 and 30. With `cooldown-reductions: {treasurespawn.vip: 30}`, there should be a nested-section entry, and a player holding `treasurespawn.vip` should still get 0. A default config should produce an empty list. A reload after fixing a value should drop its entry. A missing language file should appear in the list exactly once.

@@ -16,9 +16,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -36,14 +40,26 @@
      * Language messages chosen by the 'language' setting, replaced wholesale on each loadLang.
      */
     private FileConfiguration langConfig;
+    /**
+     * Problems found by the last validation pass, rebuilt on construction and on each reload.
+     * Validation only reports: no getter changes what it returns because of it.
+     */
+    private final List<String> configWarnings = new ArrayList<>();
+    /**
+     * Name of the language file loadLang could not find on its last run, or null when the chosen
+     * file existed.
+     */
+    private String missingLangFile;
 
     public ConfigManager(TreasureSpawn plugin) {
         this.plugin = plugin;
         // The order matters: files are merged and migrated on disk first so reloadConfig reads the
         // finished file, and loadLang needs config already set to read the language code.
+        // Validation comes last because it checks both the settings and the loaded language.
         setupAndUpdateFiles();
         loadConfig();
         loadLang();
+        validateConfig();
     }
 
     public FileConfiguration getConfig() {
@@ -156,11 +172,13 @@
         String langFileName = config.getString("language", "es") + ".yml";
         File langDir = new File(plugin.getDataFolder(), "lang");
         File langFile = new File(langDir, langFileName);
+        this.missingLangFile = null;
 
         // Any code without a matching file, such as one not among the four bundled ones, falls
         // back to es.yml.
         if (!langFile.exists()) {
             plugin.getLogger().warning("Language file '" + langFileName + "' not found. Falling back to 'es.yml'.");
+            this.missingLangFile = langFileName;
             langFile = new File(langDir, "es.yml");
         }
         
@@ -169,12 +187,57 @@
     
     /**
      * Same sequence as the constructor, so a reload also restores deleted files and merges new
-     * defaults before re-reading.
+     * defaults before re-reading, and then re-validates the result.
      */
     public void reloadConfig() {
         setupAndUpdateFiles();
         loadConfig();
         loadLang();
+        validateConfig();
+    }
+
+    /**
+     * Checks the loaded config for values that are malformed, out of range or unknown to the
+     * server, and logs one warning per problem. Nothing is changed on disk or in memory, so every
+     * getter keeps returning exactly what is configured; the findings only tell admins what to fix.
+     */
+    private void validateConfig() {
+        configWarnings.clear();
+
+        if (missingLangFile != null) {
+            // loadLang has already logged this one, so it is only recorded here.
+            configWarnings.add("Language file '" + missingLangFile + "' not found; messages come from 'es.yml'.");
+        }
+        if (langConfig.getKeys(false).isEmpty()) {
+            addConfigWarning("The selected language file has no messages, so every message shows as 'Message not found'.");
+        }
+
+        validateSpawnCooldown();
+        validateSpawning();
+        validateChestTypes();
+        validateCooldownReductions();
+        validateSpawnEffects();
+
+        if (isHologramsEnabled() && config.getStringList("holograms.format").isEmpty()) {
+            addConfigWarning("'holograms.format' is empty, so holograms will show no lines.");
+        }
+
+        if (!configWarnings.isEmpty()) {
+            plugin.getLogger().warning("config.yml has " + configWarnings.size() + " problem(s); the values are still used as configured.");
+        }
+    }
+
+    private void addConfigWarning(String message) {
+        configWarnings.add(message);
+        plugin.getLogger().warning("[config] " + message);
+    }
+
+    /**
+     * Problems found when the config was last loaded or reloaded, in the order they were found.
+     * Empty when everything looked fine. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getConfigWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(configWarnings));
     }
     
     public String getMessage(String path) {
@@ -203,8 +266,43 @@
         return cs != null ? cs.getKeys(false) : null;
     }
 
+    private void validateChestTypes() {
+        Set<String> chestTypes = getChestTypes();
+        if (chestTypes == null || chestTypes.isEmpty()) {
+            addConfigWarning("No chest types are defined under 'chest-types'.");
+            return;
+        }
+        for (String chestType : chestTypes) {
+            if (!config.isString("chest-types." + chestType + ".inventory-title")) {
+                addConfigWarning("Chest type '" + chestType + "' has no 'inventory-title'; '&8Chest' is shown instead.");
+            }
+        }
+    }
+
     public String getSpawnCooldownRange() {
         return config.getString("spawn-cooldown", "300-900");
+    }
+
+    /**
+     * The range must be two whole numbers joined by '-', smallest first, like the default
+     * '300-900' or the '60-60' the migration writes.
+     */
+    private void validateSpawnCooldown() {
+        String range = getSpawnCooldownRange();
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            addConfigWarning("'spawn-cooldown' must look like 'min-max' (e.g. '300-900'), but is '" + range + "'.");
+            return;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = Integer.parseInt(parts[1].trim());
+            if (min > max) {
+                addConfigWarning("'spawn-cooldown' starts higher than it ends: '" + range + "'.");
+            }
+        } catch (NumberFormatException e) {
+            addConfigWarning("'spawn-cooldown' must contain two whole numbers, but is '" + range + "'.");
+        }
     }
 
     /**
@@ -223,6 +321,30 @@
         }
         // Clamped to 0–100, so a configured 150 gives 100 and a negative value gives 0.
         return Math.max(0, Math.min(100, best));
+    }
+
+    /**
+     * Flags entries getCooldownReductionPercent would read differently than intended. A
+     * permission written with dots becomes nested sections, so only its first part is tested as a
+     * permission and its value counts as 0.
+     */
+    private void validateCooldownReductions() {
+        ConfigurationSection sec = config.getConfigurationSection("cooldown-reductions");
+        if (sec == null) {
+            return;
+        }
+        for (String perm : sec.getKeys(false)) {
+            if (sec.isConfigurationSection(perm)) {
+                addConfigWarning("'cooldown-reductions." + perm + "' is a section, not a number; permission names containing dots must be quoted.");
+            } else if (!sec.isInt(perm)) {
+                addConfigWarning("'cooldown-reductions." + perm + "' is not a whole number and counts as " + sec.getInt(perm) + ".");
+            } else {
+                int value = sec.getInt(perm);
+                if (value < 0 || value > 100) {
+                    addConfigWarning("'cooldown-reductions." + perm + "' is " + value + "; reductions are clamped to 0-100.");
+                }
+            }
+        }
     }
 
     public boolean isHologramsEnabled() {
@@ -314,6 +436,42 @@
         return config.getInt("protection-duration", 0);
     }
 
+    /**
+     * Range checks for the numeric spawning and despawning settings. Each message names the key
+     * and the value found so an admin can locate it directly.
+     */
+    private void validateSpawning() {
+        if (getMinDistance() < 1) {
+            addConfigWarning("'min-distance' should be at least 1, but is " + getMinDistance() + ".");
+        }
+        validateRange("min-distance", getMinDistance(), "max-distance", getMaxDistance());
+        validateRange("min-y", getMinY(), "max-y", getMaxY());
+        if (getMaxChestsPerWorld() < 1) {
+            addConfigWarning("'max-chests-per-world' is " + getMaxChestsPerWorld() + ", so no chest can spawn in any world.");
+        }
+        if (getSpawnCheckIntervalSeconds() < 1) {
+            addConfigWarning("'spawning.check-interval-seconds' should be at least 1, but is " + getSpawnCheckIntervalSeconds() + ".");
+        }
+        if (getMaxSpawnsPerCheck() < 1) {
+            addConfigWarning("'spawning.max-per-check' should be at least 1, but is " + getMaxSpawnsPerCheck() + ".");
+        }
+        if (isActivityRequired() && getActivitySeconds() < 1) {
+            addConfigWarning("'spawning.activity-seconds' should be at least 1 while 'spawning.require-activity' is on, but is " + getActivitySeconds() + ".");
+        }
+        if (getDespawnTime() < 0) {
+            addConfigWarning("'despawn-time' must not be negative, but is " + getDespawnTime() + ".");
+        }
+        if (isProtectionEnabled() && getProtectionDuration() < 0) {
+            addConfigWarning("'protection-duration' must not be negative, but is " + getProtectionDuration() + ".");
+        }
+    }
+
+    private void validateRange(String minKey, int min, String maxKey, int max) {
+        if (min > max) {
+            addConfigWarning("'" + minKey + "' (" + min + ") is greater than '" + maxKey + "' (" + max + ").");
+        }
+    }
+
     public boolean isSpawnEffectsEnabled() {
         return config.getBoolean("spawn-effects.enabled", true);
     }
@@ -338,6 +496,38 @@
         return (float) config.getDouble("spawn-effects.pitch", 1.0);
     }
 
+    /**
+     * Resolves the particle and sound names the same way spawn effects do, so a typo is reported
+     * at load time instead of when the first chest appears.
+     */
+    private void validateSpawnEffects() {
+        if (!isSpawnEffectsEnabled()) {
+            return;
+        }
+        String particleName = getParticleType();
+        try {
+            Particle.valueOf(particleName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            addConfigWarning("'spawn-effects.particle' is '" + particleName + "', which is not a particle this server knows.");
+        }
+        String soundName = getSoundType();
+        try {
+            Sound.valueOf(soundName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            addConfigWarning("'spawn-effects.sound' is '" + soundName + "', which is not a sound this server knows.");
+        }
+        if (getParticleCount() < 0) {
+            addConfigWarning("'spawn-effects.particle-count' must not be negative, but is " + getParticleCount() + ".");
+        }
+        if (getSoundVolume() < 0) {
+            addConfigWarning("'spawn-effects.volume' must not be negative, but is " + getSoundVolume() + ".");
+        }
+        float pitch = getSoundPitch();
+        if (pitch < 0.5f || pitch > 2.0f) {
+            addConfigWarning("'spawn-effects.pitch' is " + pitch + "; clients only play pitches between 0.5 and 2.0.");
+        }
+    }
+
     public boolean respectWorldGuardRegions() {
         return config.getBoolean("respect-worldguard", true);
     }
